Removing a favorite from the list today means the screen has to redraw every row, because each row's buttons remember the position the row had when it was first drawn. If a single row is removed with an animation instead, the rows below it keep reporting their old positions. Tapping "see" or "delete" on one of them then acts on the wrong favorite or fails near the end of the list. The list should support removing a favorite, and putting it back if the delete fails, with animation. Every tap must always refer to the row the user actually touched.

In onBindViewHolder the adapter sets two click listeners, one on seeBtn and one on deleteBtn. Both lambdas capture the position parameter and pass it to listener.onClick along with a flag that tells view from delete. The comment above them says it plainly: the position is captured at bind time. That is only safe while every change to the list is followed by a full rebind. A fine-grained notification such as notifyItemRemoved moves the surviving holders without rebinding them, so their lambdas keep the old number.

Here is a concrete case. Say there are five favorites and the user deletes the one at position 1. If the host removes it and calls notifyItemRemoved(1), the row that showed index 3 now sits at index 2. Its delete lambda still holds 3, so the next tap on it reports position 3 and deletes the favorite that used to be at index 4. The last row still holds 4. Tapping it once the list has four entries gives an index the host's list no longer has. Both hosts build the adapter from a favorites list and implement OnBtnListener. They probably fall back to a full refresh today, and that is why the bug stays hidden. It also loses the removal animation and reloads every image through Glide.

The fix for the stale number is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this on the holder, so a small private dispatchClick takes the holder and the flag, asks for getAdapterPosition, and forwards the result. I use getAdapterPosition and not getBindingAdapterPosition because the older call works with any RecyclerView version this project might pin. The adapter is not nested in a ConcatAdapter, so the two give the same answer here. Both lambdas then capture the holder instead of the int. The holder is already in scope as a parameter, so no field or tag is needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, or for a holder between a data change and the next layout pass. A quick double tap on delete would hit exactly that case. The first tap starts the removal and the second lands on the disappearing row. Forwarding -1 would crash the host when it indexes its list, so dispatchClick ignores the tap instead. I think dropping the tap is the right behaviour: the user is tapping a row that is already going away.

With correct positions in place, the adapter can offer removal itself. Then each host does not have to mutate the list and pick the right notify call on its own. removeItem(position) checks the bounds against favoriteList, including the null list that getItemCount already allows for. It removes the entry, calls notifyItemRemoved, and returns the removed Favorite. It returns null when the position is out of range, so a late or duplicate request does nothing. I check the bounds directly rather than going through getItem. That way a null element in the list could still be removed, even though the return value would then be null just as for "out of range".

Deleting a favorite usually means a server call, and that can fail. So restoreItem(favorite, position) puts the entry back and calls notifyItemInserted. It clamps the position into the range 0 to the current size, so a stale index appends the entry instead of throwing. It does nothing when the list or the favorite is null. I also add getItem(position), which returns null outside the range. With it, a host that receives a position in onClick can look up the Favorite through the adapter instead of keeping its own parallel indexing. The list field stays final and is still the same reference the host passed in. So removeItem also removes the entry from the host's favorites list, just as the host's own remove call does today. If a host passed an unmodifiable list, remove would throw. The hosts probably pass an ArrayList, but that still has to be checked.

Existing callers are unaffected. The constructor and the OnBtnListener signature stay the same, and both hosts still compile. A host that keeps calling notifyDataSetChanged still gets correct positions, because a full rebind makes the bind-time value and the click-time value agree. The only change it could notice is that a tap on a row in the middle of an animated removal no longer reaches it. The inline comment describes positions captured at bind time, and the header comment does not say the position is the current one, so I rewrite them both. I also document on the interface that the position is the row's current one.

Tests should pin down a few cases. After removeItem(1) on a five-entry list, a tap on the row now at index 2 must report 2, and a tap on the last row must report 3. removeItem(-1), removeItem(size) and any call on a null list must return null and leave the list alone. restoreItem with a position larger than the size must append at the end, and a negative position must insert at 0. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

I leave the Glide context alone, along with the price check and the combinationContainer handling. They are unrelated to which row a tap belongs to, and changing them here would blur the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite products in a RecyclerView with a title, an image that Glide loads from the base
  * URL plus the item's image path, and a price block that is hidden when no price is set. Each
- * row's see and delete buttons report back through OnBtnListener with the row position and a flag
- * for which button was pressed. The context used by Glide is captured from the parent in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * row's see and delete buttons report back through OnBtnListener with the row's current position
+ * and a flag for which button was pressed; the position is read when the button is tapped, so it
+ * stays correct after rows are removed or restored through removeItem and restoreItem. The
+ * context used by Glide is captured from the parent in onCreateViewHolder, so binding relies on a
+ * holder having been created first.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -40,6 +42,42 @@
         return favoriteList == null ? 0 : favoriteList.size();
     }
 
+    /**
+     * Returns the favorite shown at the given position, or null when the position is out of range.
+     */
+    public Favorite getItem(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        return favoriteList.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position and animates its row away. Returns the removed
+     * favorite so it can be restored later, or null when the position is out of range.
+     */
+    public Favorite removeItem(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        Favorite removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite back at the given position, for example after a failed delete request.
+     * Positions outside the list are clamped, so a position past the end appends the favorite.
+     */
+    public void restoreItem(Favorite favorite, int position) {
+        if (favoriteList == null || favorite == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, favoriteList.size()));
+        favoriteList.add(target, favorite);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
 
@@ -48,10 +86,10 @@
             holder.title.setText(favorite.getName());
             holder.combinationContainer.setVisibility(View.GONE);
 
-            // Both buttons share one callback: false means view and true means delete, with the
-            // position captured at bind time.
-            holder.seeBtn.setOnClickListener(view -> listener.onClick(position, false));
-            holder.deleteBtn.setOnClickListener(view -> listener.onClick(position, true));
+            // Both buttons share one callback: false means view and true means delete. The
+            // position is looked up when tapped, so rows moved by a removal report their new one.
+            holder.seeBtn.setOnClickListener(view -> dispatchClick(holder, false));
+            holder.deleteBtn.setOnClickListener(view -> dispatchClick(holder, true));
 
             Glide.with(context)
                     .load(CommonUtils.BASE_URL + favorite.getDefaultPictureModel().getImageUrl())
@@ -78,7 +116,19 @@
         return new FavoriteViewHolder(view);
     }
 
+    private void dispatchClick(FavoriteViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        // A row that is being animated out has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position, delete);
+    }
+
     public interface OnBtnListener {
+        /**
+         * Called with the tapped row's current position; delete is true for the delete button.
+         */
         void onClick(int position, boolean delete);
     }
 }
